When the product image list is given a width of 0, as happens if the width is read before the list is laid out, every picture is cropped to a tiny fixed square however wide the list really is. Pictures should be sized from the list's real width in that case. A very narrow list should get the fixed size instead of failing. Other widths keep their present result.

The side of the square is settled in onBindViewHolder. It starts at 120, becomes width/4 when width is not 0, and 30 is taken off in the resize call. The callers that build this adapter pass recyclerProduct.getWidth(), and a view reports 0 until it has been laid out. A freshly created list therefore probably hands over 0, and because width is stored once in the constructor, the adapter never learns better. A 1080 pixel list built that way gets 90x90 crops, while the same list built after layout gets 240x240, so identical rows can differ in sharpness.

By the time a row is bound, the list normally does know its width. I keep a reference to the RecyclerView from onAttachedToRecyclerView and, only when the constructor width is 0, ask its layout manager for the width. I prefer the layout manager to recyclerView.getWidth() because rows can be bound during the measure pass, when the view's own width may still be 0 but the layout manager should already hold the measured size. Asking at bind time, without writing the answer back into width, also means that a later bind picks up a changed list width.

Picasso's fit() is the obvious alternative, but it waits for the ImageView to have a size of its own. If item_product_pic lets the image decide the size, which I would have to check, a plain colour placeholder might never give it one and nothing would load. Having every caller wait for layout would spread the same remedy over several screens. Keeping the quarter-minus-30 rule here leaves the result the same as when a caller passes the real width.

Using the real width opens one trap. Any list width from 1 to 123 yields a side of zero or less after the subtraction, and Picasso rejects such a resize with an IllegalArgumentException. A constructor width of 100 already hits this today: 100/4 is 25, and 25 minus 30 is -5. With the new lookup, a narrow list built with 0 would start failing too, where it now gets 90. So the quarter is used only when it exceeds 30, and otherwise the 120 base stands. Width 100 then gives a 90x90 crop, and 124 still gives 1x1 as before. If no list is attached, or its layout manager is absent or also reports 0, the result remains 90x90.

A test should pin the requested size for a constructor width of 0 in a 1080 pixel list (240), for 0 with no known list width (90), for 1080 passed directly (240), and for 123 and 124 on either side of the boundary (90 and 1). The class comment and the comment on width both describe where the side comes from, so they need to mention the list's own width as well. The constructor keeps its signature, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows product images in a RecyclerView, with each row an ImageView inflated from
  * item_product_pic. Each bound row loads the item's image through Picasso into a square whose side
- * comes from the width given to the constructor. dip2px is a standalone dp-to-pixel helper.
+ * comes from the width given to the constructor, or from the list's own width when that is 0.
+ * dip2px is a standalone dp-to-pixel helper.
  */
 package com.dalvonix.mall.activity;
 
@@ -24,9 +25,11 @@
     private Context context;
     private List<CaroProductImgModel> data;
     /**
-     * A width of 0 makes onBindViewHolder fall back to a fixed size.
+     * A width of 0 makes onBindViewHolder use the width of the attached list, and a fixed size if
+     * that is not known either.
      */
     private int width;
+    private RecyclerView recyclerView;
 
     public ProductAdapter(Context context, List<CaroProductImgModel> data, int width) {
         this.context = context;
@@ -43,14 +46,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         if (data != null){
-            // The square's side is 120 when width is 0, otherwise a quarter of width, and then 30
-            // is taken off. For example, width 1080 gives 270 and a 240x240 crop, and width 0
-            // gives a 90x90 crop.
+            // Callers may read the width before the list is laid out and pass 0. The layout manager
+            // knows the real width by the time rows are bound.
+            int listWidth = width;
+            if (listWidth == 0 && recyclerView != null && recyclerView.getLayoutManager() != null){
+                listWidth = recyclerView.getLayoutManager().getWidth();
+            }
+            // The square's side is a quarter of the list width, and then 30 is taken off. For
+            // example, 1080 gives 270 and a 240x240 crop. If nothing would be left after that, the
+            // side starts from 120 and gives a 90x90 crop.
             int width1 = 120;
-            if (width != 0){
-                width1 = width/4;
+            if (listWidth/4 > 30){
+                width1 = listWidth/4;
             }
             // A null entry is skipped, and the ImageView is left as it was.
             if (data.get(i)!=null){
